A device's local record (name, number and address, keyed by the device name) can only be loaded, or created with default values when it is missing. There is no way to put a device's local record back to its defaults after the user has edited it. There is also no clean way to delete the record when a device is unbound. Today the device list deletes the row through its own DAO, and afterwards the device object still holds the deleted record. The device object should be able to reset its own record to the defaults and remove it, so its loaded copy always matches the database.

Today `initDBContent` is the only place where the bean talks to the local database. It opens a `LocalDeviceInfoDao`, looks the row up with `featchDeviceByMAC(deviceName)`, and closes the DAO. If nothing is found, it builds `new LocalDeviceInfoCache(deviceName, deviceName, "", "1")` and inserts it first. The empty address and the bus number "1" are written inline in that one call. The javadoc describes them only as "deviceName as name and bus number \"1\"". That works while loading is the only operation, but the bean has two other jobs around the same row that it does not do.

The first job is a reset. Once the user has given a device a name, number or address, the local row keeps those values for good. Calling `initDBContent` again just reads the same row back. Nothing in the bean can say "forget my local edits and start over with the defaults". A screen that wants this would have to know the default values itself. Those values are only written down inside `initDBContent`.

The second job is removal. The device list already deletes local rows. It calls `deviceDao.deleteData(deviceData.getNowLocalDeviceData())` on its own DAO. Two things are weak there. First, it deletes whatever copy the bean loaded earlier, and that copy may be out of date if the row changed after loading. Second, the bean still returns that same object from `getNowLocalDeviceData()` afterwards. Any later read, such as putting it into an intent as `DEVICE_INFO`, hands out a record that no longer exists in the database.

I want the bean to own the whole lifecycle of its row: load-or-create (what exists today), reset-to-defaults, and remove. I also want a cheap way to ask whether a row is loaded at all. The defaults move into two private constants, `DEFAULT_ADDRESS` and `DEFAULT_BUS_NUMBER`. A private `createDefaultDBContent()` builds the fresh row with exactly the same constructor arguments as before, so creating a missing row behaves as it does now. A private `deleteStoredDBContent(dao)` fetches the current row by `deviceName` and passes that fresh object to `deleteData`. The reset and the removal both use it, so neither depends on a possibly stale in-memory copy.

I considered having callers pass in a DAO they already hold. That would tie the bean's public methods to the DAO's lifecycle. Every public method here that touches the database follows the same pattern as `initDBContent`: take a `Context`, open the DAO, do the work, and call `closeDb()`. Keeping that pattern makes the new methods safe to call from anywhere `initDBContent` is called today. I also considered having reset just overwrite fields on the existing cache object. But I only know the DAO's `featchDeviceByMAC`, `insertSingleData`, `deleteData` and `closeDb`. Deleting and inserting again uses only those, and it does not guess at setters or an update call.

`resetDBContent(context)` deletes any stored row, builds the default row, inserts it and keeps it in `nowLocalDeviceData`. After a reset, the bean is in the same state as right after a first `initDBContent` on an empty database. `removeDBContent(context)` deletes the stored row, closes the DAO and sets `nowLocalDeviceData` to null. `hasDBContent()` returns whether `nowLocalDeviceData` is non-null. I name it with "has" rather than "get" or "is" on purpose. fastjson only treats get/is accessors as properties, so this method adds no new key when the bean is serialized. The private helpers are likewise ignored by fastjson.

Here is an example. Take a device whose deviceName is "A1" and whose stored row already holds a user name and bus number "3". With the current code, `initDBContent` returns that row, and nothing can bring back the default row. With the new code, `resetDBContent` deletes the stored row and inserts `LocalDeviceInfoCache("A1", "A1", "", "1")`. `getNowLocalDeviceData()` then returns that new object. For a second example, take the same device being unbound. Today, after the list's own `deleteData`, `getNowLocalDeviceData()` still returns the old row. After `removeDBContent`, it returns null and `hasDBContent()` is false. A later `initDBContent` finds nothing and creates the default row again, just as it would for a brand-new device.

Now the edge cases. If no row is stored, reset simply inserts the defaults and removal does nothing except clear the field. Both call `deleteData` only when the fetch returns something. If `deviceName` is null, the lookup is the same as what `initDBContent` already does with a null name. I do not change that behaviour. If the table could hold several rows for one MAC, `featchDeviceByMAC` returns just one, so only that one is deleted. The column is probably unique, because the bean already relies on this lookup to decide whether to insert. The comments must stay true. The class doc gains the reset and removal operations. The field gets a note that it is null before loading and after removal. The `initDBContent` doc now points at the constants instead of spelling out "1".

No caller has to change. `initDBContent(Context)` keeps its signature and behaviour. The fastjson-facing getters and setters are untouched, and `getNowLocalDeviceData()` still returns what it returns today. The device list can later switch from its own delete call to `removeDBContent`, but that is optional. A test should check four things. First, loading on an empty store inserts exactly one row with the default address and bus number. Second, resetting a row whose values were edited leaves one row with the defaults, and the bean holds that row. Third, removing leaves no row for that deviceName and makes `hasDBContent()` false. Fourth, a load after removal recreates the default row.

@@ -8,9 +8,15 @@
 
 /**
  * One device of /uc/listBindingByAccount (parsed by fastjson), plus its local DB row
- * (name, number, address), keyed by deviceName.
+ * (name, number, address), keyed by deviceName. The row can be loaded (created on first
+ * use), reset to its defaults or deleted through this bean.
  */
 public class DeviceInfoBean {
+
+    /** address of a freshly created local row */
+    private static final String DEFAULT_ADDRESS = "";
+    /** bus number of a freshly created local row */
+    private static final String DEFAULT_BUS_NUMBER = "1";
 
     private String iotId;
     /** 1 = online */
@@ -21,6 +27,7 @@
     private String nickName;
     /** whether the row's edit menu is shown (list only) */
     private boolean isShowEdit;
+    /** null until initDBContent / resetDBContent, and again after removeDBContent */
     private LocalDeviceInfoCache nowLocalDeviceData;
 
     public String getIotId() {
@@ -81,17 +88,57 @@
         this.nowLocalDeviceData = nowLocalDeviceData;
     }
 
+    /** whether a local row is currently loaded for this device */
+    public boolean hasDBContent() {
+        return nowLocalDeviceData != null;
+    }
+
     /**
      * Loads this device's row (mac column = deviceName); a missing row is created with the
-     * deviceName as name and bus number "1".
+     * deviceName as name, DEFAULT_ADDRESS and DEFAULT_BUS_NUMBER.
      */
     public void initDBContent(Context context) {
         LocalDeviceInfoDao dao = new LocalDeviceInfoDao(context);
         nowLocalDeviceData = dao.featchDeviceByMAC(deviceName);
         if (nowLocalDeviceData == null) {
-            nowLocalDeviceData = new LocalDeviceInfoCache(deviceName, deviceName, "", "1");
+            nowLocalDeviceData = createDefaultDBContent();
             dao.insertSingleData(nowLocalDeviceData);
         }
         dao.closeDb();
     }
+
+    /**
+     * Drops the local name, number and address of this device and stores a fresh default row
+     * in their place; the new row is kept as {@link #getNowLocalDeviceData()}.
+     */
+    public void resetDBContent(Context context) {
+        LocalDeviceInfoDao dao = new LocalDeviceInfoDao(context);
+        deleteStoredDBContent(dao);
+        nowLocalDeviceData = createDefaultDBContent();
+        dao.insertSingleData(nowLocalDeviceData);
+        dao.closeDb();
+    }
+
+    /**
+     * Deletes this device's local row, e.g. after unbinding, and forgets the loaded copy so
+     * that no stale name or number is handed out for it afterwards.
+     */
+    public void removeDBContent(Context context) {
+        LocalDeviceInfoDao dao = new LocalDeviceInfoDao(context);
+        deleteStoredDBContent(dao);
+        dao.closeDb();
+        nowLocalDeviceData = null;
+    }
+
+    private LocalDeviceInfoCache createDefaultDBContent() {
+        return new LocalDeviceInfoCache(deviceName, deviceName, DEFAULT_ADDRESS, DEFAULT_BUS_NUMBER);
+    }
+
+    /** deletes the row currently stored for deviceName, not a possibly stale loaded copy */
+    private void deleteStoredDBContent(LocalDeviceInfoDao dao) {
+        LocalDeviceInfoCache stored = dao.featchDeviceByMAC(deviceName);
+        if (stored != null) {
+            dao.deleteData(stored);
+        }
+    }
 }
